When one of our bidding loaders wins, the price it reports back to the ad SDK is always its own eCPM capped at the runner-up's eCPM plus exactly one unit. That step is fixed, so a placement cannot report a tighter price such as the runner-up's eCPM itself or a fraction above it. Nor can it report a larger margin when the business side asks for one. The winning-price step should be adjustable per loader instance, with today's step of one unit kept as the default. Nonsensical values such as negative, NaN or infinite steps should be rejected.

The winning price comes from `computeBidPrice`. When a competing loader is passed in, it takes the larger of this loader's `getEcpm()` and zero. It caps that at the competitor's eCPM plus `BigDecimal.valueOf(1.0d)`, then multiplies by 100 and truncates to an int. The `1.0d` is a literal buried inside that expression, and nothing in the class lets a subclass or a configuring caller change it. That value is what flows into `buildBidSuccessParams` and on to the SDK's `biddingSuccess` call, so it is the step that decides how much a winner pays over second place.

Here is an example with the present line. Suppose our eCPM is 12.5 and the runner-up's is 10.0. The cap is min(12.5, 11.0) = 11.0, which reports 1100. If our eCPM is 10.4 against a runner-up at 10.0, the cap is min(10.4, 11.0) = 10.4, which reports 1040. There is no way to say "report 10.5 here" or "report exactly the second price".

I want to keep the default behaviour bit-for-bit, so I introduce a `DEFAULT_BID_INCREMENT` constant of 1.0d next to the existing `NOT_SET` and `PARSE_FAILED` constants. A per-instance `bidIncrement` field sits beside `bidPrice`, initialised from that constant. The cap expression then adds `BigDecimal.valueOf(this.bidIncrement)` instead of the literal. For any loader that never touches the new setting, the arithmetic is the same as today. The subclasses that build on this loader, such as the feed, native and reward-video loaders, and their use of `buildRequestParams` and `setBidPrice` are unaffected.

I considered turning `computeBidPrice` itself into the extension point, since it is public and not final and a subclass could override it. That would force every subclass wanting a different step to copy the whole BigDecimal expression and the logging around it. It would also invite drift between loaders. A single value that feeds the one existing formula is smaller and harder to get wrong. The value is expressed in the same eCPM unit as `getEcpm()`, before the multiply by 100, so that 1.0 keeps meaning what the literal means today.

The accessors follow the file's conventions. `getBidIncrement` sits next to `isBidWon` as a final read-only accessor. `setBidIncrement` sits next to `setBidPrice`, the other final mutator of bid state. Both keep the same start-time bookkeeping the other methods use. The setter has to refuse bad input. A negative step would let a winner report a price below the runner-up, which is not a valid second-price result. NaN or infinity would make `BigDecimal.valueOf` throw later, deep inside `reportBidSuccess`, far from the mistake. So I reject those with an `IllegalArgumentException` at the point of configuration. Zero is allowed on purpose, because it means "pay exactly the second price".

With the change, take the first example again and an increment set to 0.5. The cap is min(12.5, 10.5) = 10.5, which reports 1050. With an increment of 0 it is min(12.5, 10.0) = 10.0, which reports 1000. With an increment of 5.0 the cap no longer binds, giving min(12.5, 15.0) = 12.5 and 1250. With no setting at all the first example still gives 1100. The branch without a competing loader never used the step and still reports our own eCPM times 100.

There are a few edge cases. The field is a plain double, like `bidPrice`. It is meant to be set during setup, before loading starts, not raced against bid callbacks. The truncation to int after multiplying by 100 still happens as before, so fractional cents from odd increments are dropped the same way they already are for odd eCPMs. The map keys and the shape of the success parameters do not change, so nothing the SDK or any server receives changes format. Only the reported price changes, and only when someone opts in.

A test should pin down several things. The default must still yield 1100 for 12.5 against 10.0. An increment of 0.5 must yield 1050 and an increment of 0 must yield 1000. A large increment must fall back to our own eCPM. The null-competitor path must ignore the increment. Finally, -0.1, `Double.NaN` and `Double.POSITIVE_INFINITY` must each throw from the setter and leave the previous increment in place.

@@ -24,8 +24,11 @@
     private static final double MIN_POSITIVE = Double.MIN_VALUE;
     private static final double NOT_SET = -1.0d;
     private static final double PARSE_FAILED = -2.0d;
+    // Default step, in eCPM units, that a winning price may exceed the runner-up by.
+    private static final double DEFAULT_BID_INCREMENT = 1.0d;
 
     private double bidPrice = Double.MIN_VALUE;
+    private double bidIncrement = DEFAULT_BID_INCREMENT;
 
     public BiddingAdLoader(Context context, AdBase adBase, PositionConfigBean.PositionConfigItem positionConfigItem, AdEventListener2 adEventListener, ConfigState configState, String str) {
         super(context, adBase, positionConfigItem, adEventListener, configState, str);
@@ -110,12 +113,24 @@
         return z;
     }
 
+    public final double getBidIncrement() {
+        long jCurrentTimeMillis = System.currentTimeMillis();
+        double d = this.bidIncrement;
+        long jCurrentTimeMillis2 = System.currentTimeMillis() - jCurrentTimeMillis;
+        if (jCurrentTimeMillis2 > 1717410525198L) {
+            System.out.println(jCurrentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            return d;
+        }
+        return d;
+    }
+
+    // Winning price in cents: own eCPM, capped at the runner-up's eCPM plus the bid increment.
     public int computeBidPrice(AdLoader adLoader) {
         int iIntValue;
         long jCurrentTimeMillis = System.currentTimeMillis();
         double dMax = Math.max(getEcpm(), 0.0d);
         if (adLoader != null) {
-            iIntValue = BigDecimal.valueOf(Math.min(dMax, BigDecimal.valueOf(adLoader.getEcpm()).add(BigDecimal.valueOf(1.0d)).doubleValue())).multiply(BigDecimal.valueOf(100.0d)).intValue();
+            iIntValue = BigDecimal.valueOf(Math.min(dMax, BigDecimal.valueOf(adLoader.getEcpm()).add(BigDecimal.valueOf(this.bidIncrement)).doubleValue())).multiply(BigDecimal.valueOf(100.0d)).intValue();
             String str = this.logTag;
             StringBuilder sb = new StringBuilder();
             sb.append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(getAdSource().getSourceType()).append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(this.positionId).append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(iIntValue).append(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -186,6 +201,20 @@
             return true;
         }
         return true;
+    }
+
+    // Sets the step, in eCPM units, a winning price may exceed the runner-up by.
+    // Zero reports exactly the runner-up's price; negative, NaN and infinite values are rejected.
+    public final void setBidIncrement(double increment) {
+        long jCurrentTimeMillis = System.currentTimeMillis();
+        if (Double.isNaN(increment) || Double.isInfinite(increment) || increment < 0.0d) {
+            throw new IllegalArgumentException("bid increment must be a finite, non-negative eCPM amount: " + increment);
+        }
+        this.bidIncrement = increment;
+        long jCurrentTimeMillis2 = System.currentTimeMillis() - jCurrentTimeMillis;
+        if (jCurrentTimeMillis2 > 1717410525198L) {
+            System.out.println(jCurrentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
     }
 
     public final double setBidPrice(@Nullable String str) {
